The birthday picker always opens on today's date, even when a birthday has already been chosen in the row. Correcting a date by one day means scrolling back through years again. It should open on the birthday the row shows, and on today only when none is chosen.

showBirthdayPicker builds its DateData from a lower bound of 1900-01-01, an upper bound of 2099-12-01 and a starting date, and that starting date is always DateTimeUtil.formatCurrentDate. Nothing there looks at what birthdayView already displays. For a birthday, today is about the least likely answer, so the first pick needs scrolling anyway. What is avoidable is paying that cost again when someone reopens the picker to fix a slip, or just to check the date and confirm it; confirming without scrolling presumably replaces the good date with today's.

The row label is the right source. The method's own comment says that a confirmed pick changes only the label, and that neither the birthday working field nor watchData is touched, so starting from either of those would ignore the date the user has just chosen. The label is also already in the form DateData receives: confirmed parts are zero-padded and joined as yyyy-MM-dd, the same pattern the SimpleDateFormat here uses. No parsing or conversion is needed. I put the choice in a small private method beside the picker, so the construction of DateData stays readable.

The one label that is not a date is the placeholder, watch_info_birthday_hint, which the picker also uses as its title. I compare the label with that string and fall back to today when they match, so a row without a pick behaves as it does now. I leave stored birthdays out: while the row shows only its hint, jumping to a date the user cannot see there would be surprising, and the stored format probably differs from the picker's. The two bounds stay the same, and a date that came out of this picker should already lie within them. The method comment says the picker starts on today, so it has to change as well.

Suppose today is 2024-05-20. With "2015-03-07" in the row, the present code starts the picker on "2024-05-20"; with the new code it starts on "2015-03-07". With the hint in the row, both start on "2024-05-20". A test should pin down those two cases, plus a second reopening after a different date is confirmed, which should start on the newer one.

@@ -571,14 +571,15 @@
     }
 
     /**
-     * Offers dates from 1900-01-01 to 2099-12-01 and starts on today, formatted as yyyy-MM-dd. On
+     * Offers dates from 1900-01-01 to 2099-12-01, formatted as yyyy-MM-dd, and starts on the
+     * birthday already picked in the row, or on today if there is none. On
      * confirm, single-digit parts are zero-padded. For example, year "2015", month "3" and day "7"
      * give "2015-03-07". Only the row label changes; the birthday working field and watchData are
      * not touched here.
      */
     private void showBirthdayPicker() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        DateData dateData = new DateData("1900-01-01", "2099-12-01", DateTimeUtil.formatCurrentDate(simpleDateFormat));
+        DateData dateData = new DateData("1900-01-01", "2099-12-01", getBirthdayStartDate(simpleDateFormat));
         PickViewSelectDialog pickViewSelectDialog = new PickViewSelectDialog(this, getString(R.string.watch_info_birthday_hint), "", dateData,
                 new ArrayList<String>(), new ArrayList<String>(), new PickViewSelectDialog.BtnClick() {
             @Override
@@ -602,6 +603,18 @@
             }
         });
         pickViewSelectDialog.show();
+    }
+
+    /**
+     * The date the birthday picker opens on. A picked row label is already in the picker's
+     * yyyy-MM-dd form, so it is used as it is. A label still equal to its hint gives today.
+     */
+    private String getBirthdayStartDate(SimpleDateFormat dateFormat) {
+        String curBirthday = birthdayView.getTvState().getText().toString();
+        if (curBirthday.equals(getText(R.string.watch_info_birthday_hint).toString())) {
+            return DateTimeUtil.formatCurrentDate(dateFormat);
+        }
+        return curBirthday;
     }
 
     /**
